Tips that are centered over their target can show an arrow that points at the wrong spot. When the target sits near the side of the screen, the tip is pushed back into view but its arrow stays in the middle of the tip, away from the target. When the tip is narrower than its target, the arrow is placed beyond the tip's own edge.

The arrow of a centered tip, with or without a button, should point at the middle of its target wherever the tip ends up. Tips that are not centered must look as they do today.

Both `showCommonTips` and `showTipsWithButton` place a centered tip in two steps. They compute `xOffset` as `-(popWindow.measuredWidth - targetView.width) / 2`, and then derive the arrow margin from `Math.abs(xOffset)`, half the arrow width and half the target width. That arithmetic is right only if the popup is at least as wide as the target and really lands at `xOffset`. Neither condition is checked.

The first failure is the sign. If the popup is narrower than the target, `xOffset` is positive, because the popup starts to the right of the target's left edge. The distance from the popup's left edge to the target's center is then half the target width minus `xOffset`, but `Math.abs` makes the code add the offset. With a popup 60 px wide, a target 200 px wide and an arrow 20 px wide, `xOffset` is 70 and the margin is 70 - 10 + 100 = 160. That is far outside a popup of 60 px, so the arrow is probably clipped or squeezed. The correct margin is 100 - 70 - 10 = 20, which centers the arrow at 30.

The second failure is the screen edge. Take a popup 300 px wide and a target 100 px wide whose left edge is at 960 on a screen of 1080 px. The present `xOffset` is -100, so the popup would span 860 to 1160. The platform does not leave an ordinary popup hanging off the display and moves it back to 780. The arrow margin is still 140, which puts the arrow's center at 930 on the screen, while the target's center is at 1010. The tip points 80 px to the left of the thing it explains.

This matters in practice because the main tab code calls `showCommonTips` with `alignCenter` set to true, and the first and last tabs of a bar are exactly the targets that sit near an edge. The known callers of `showTipsWithButton` pass false, but that method offers the same option with the same arithmetic, so I correct both.

The remedy is to decide the final position before the arrow is placed. `centeredXOffset` reads the target's screen location and the visible display frame, computes the centered left edge, and limits it to the frame. In the example it limits 860 to 780 and returns 780 - 960 = -180. `centeredArrowMargin` then takes half the target width, subtracts the signed offset and subtracts half the arrow width, which gives 50 + 180 - 10 = 220. The arrow's center is 230 px into the popup, and 780 + 230 is 1010, the target's center.

I considered only replacing `Math.abs(xOffset)` with `-xOffset`. That repairs the narrow popup but not the edge, because the margin would still be based on a position the popup does not get. Another option is to show the popup, read its actual location and then move the arrow. That needs a layout callback and could show the arrow in the wrong place for a frame, so computing the position first is simpler.

For the limits I use `getWindowVisibleDisplayFrame` and not the screen width. In split-screen mode the app's window can start somewhere other than zero and be narrower than the display, and `getLocationOnScreen` reports the target in the same screen coordinates as the frame. A popup could then be wider than the frame, and `coerceIn` throws if its upper bound is below its lower bound. The upper bound is therefore never less than `frame.left`, so such a popup starts at the left side of the frame.

The arrow margin needs its own limits as well. A very narrow target right at the edge can have its center closer to the popup's side than half an arrow. With a target 10 px wide at position 0 and an arrow 20 px wide, the raw margin is 5 - 10 = -5. Limiting it to the range from 0 to the popup width minus the arrow width keeps the arrow inside the tip, as close to the target as it can be.

`showTipsWithButton` sets `marginEnd`, not `marginStart`. For a popup that is exactly centered the two margins are equal apart from rounding, which is why the shared arithmetic works there today. Once the popup is shifted they differ, so the end margin has to be the popup width minus the arrow width minus the start margin. In the edge example that is 300 - 20 - 220 = 60.

That method also makes the arrow visible only inside the `try`, just before `ivArrow.measuredWidth` is used. If the layout starts with the arrow hidden, which I still have to check, the measured width would be zero and the arrow would sit half its width off. I set the visibility together with the text, before the content is measured. With `alignCenter` false, `xOffset` is 0 and the margin is a fixed 50 dp, so the earlier visibility does not move those tips.

I leave tips that are not centered alone on purpose. Their margins of 20 dp and 50 dp are fixed design values, and the 50 dp one probably suits toolbar items at the end of the screen. The new arithmetic assumes a left-to-right layout, because the offset counts from the left edge; a right-to-left layout would need separate thought for shifted tips.

A test should pin down the ordinary case first: a popup of 300 px, a target of 100 px with room on both sides and an arrow of 20 px must still give an offset of -100 and a margin of 140. Next come the right-edge case with -180 and 220, its end margin of 60, and the mirrored left-edge case. The narrow popup should give an offset of 70 and a margin of 20. Finally, a frame narrower than the popup should not throw, and calls with `alignCenter` false should keep an offset of 0 and their fixed margins.

@@ -4,11 +4,13 @@
  * accepts the call, the call is handed to ThunderUtil.drop or dropVoid and the normal body is
  * skipped. Otherwise the method calls canTrace and runs its own body. That body inflates a layout,
  * measures it against the screen size, wraps it in a non-focusable PopupWindow and places it with
- * showAsDropDown. The guide, sort and slide hints keep shown-once flags in AppSettings or the
+ * showAsDropDown. A tip centered over its target is kept inside the visible frame, and its arrow
+ * points at the target's center. The guide, sort and slide hints keep shown-once flags in AppSettings or the
  * login setting cache, so each appears only until its flag is set.
  */
 package com.netease.cbg.util
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
 import android.view.LayoutInflater
@@ -118,18 +120,15 @@
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = false
         try {
-            // Centers the popup over the target. With a popup 300 px wide and a target 100 px
-            // wide, xOffset = -(300 - 100) / 2 = -100.
+            // Centers the popup over the target as far as the visible frame allows.
             val xOffset = if (alignCenter) {
-                -(popWindow.measuredWidth - targetView.width) / 2
+                centeredXOffset(targetView, popWindow.measuredWidth)
             } else 0
             val ivArrow = popWindow.findViewById<View>(R.id.iv_arrow)
-            // Puts the arrow's center over the target's center. With xOffset -100, an arrow 20 px
-            // wide and a target 100 px wide, the margin is 100 - 10 + 50 = 140. The arrow then
-            // spans 140 to 160, centered at 150, which is also the target's center relative to the
-            // popup.
+            // Puts the arrow's center over the target's center, even when the popup had to be
+            // shifted away from the exact center.
             val arrowStartMargin = if (alignCenter) {
-                Math.abs(xOffset) - (ivArrow.measuredWidth / 2) + targetView.measuredWidth / 2
+                centeredArrowMargin(targetView, xOffset, popWindow.measuredWidth, ivArrow.measuredWidth)
             } else 20.intDpToPx()
             val layoutParams = ivArrow.layoutParams
             if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
@@ -141,6 +140,36 @@
             MainThreadErrorCatcher.reportException(e)
         }
         return popupWindow
+    }
+
+    /**
+     * Returns the x offset, counted from the target's left edge, that centers a popup over the
+     * target. Near a side of the visible frame the popup is shifted just enough to stay inside it.
+     * With a popup 300 px wide and a target 100 px wide, the offset is -100 when there is room. If
+     * that target starts at 960 in a frame ending at 1080, the popup starts at 780 and the offset
+     * is -180.
+     */
+    private fun centeredXOffset(targetView: View, popupWidth: Int): Int {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val targetLeft = location[0]
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+        val centeredLeft = targetLeft + (targetView.width - popupWidth) / 2
+        // A popup wider than the frame starts at the frame's left edge.
+        val maxLeft = Math.max(frame.left, frame.right - popupWidth)
+        return centeredLeft.coerceIn(frame.left, maxLeft) - targetLeft
+    }
+
+    /**
+     * Returns the distance from the popup's left edge to the arrow's left edge that puts the
+     * arrow's center over the target's center. xOffset is signed: it is positive when the popup is
+     * narrower than the target. With xOffset -100, a target 100 px wide and an arrow 20 px wide,
+     * the margin is 50 + 100 - 10 = 140. The arrow never leaves the popup.
+     */
+    private fun centeredArrowMargin(targetView: View, xOffset: Int, popupWidth: Int, arrowWidth: Int): Int {
+        val margin = targetView.width / 2 - xOffset - arrowWidth / 2
+        return margin.coerceIn(0, Math.max(0, popupWidth - arrowWidth))
     }
 
     fun showGuideTips(targetView: View, dismissListener: PopupWindow.OnDismissListener) {
@@ -200,6 +229,8 @@
             val btnEnsure = popWindow.findViewById<Button>(R.id.btn_ensure)
             val ivArrow = popWindow.findViewById<ImageView>(R.id.iv_arrow)
             tvContent.text = content
+            // Visible before measuring, so that the arrow's measured width is the real one.
+            ivArrow.visibility = View.VISIBLE
             // The button is only ever made visible here. When showButton is false, it keeps
             // whatever visibility the layout file gives it.
             if (showButton) {
@@ -228,16 +259,15 @@
             }
 
             try {
-                ivArrow.visibility = View.VISIBLE
                 val xOffset = if (alignCenter) {
-                    -(popWindow.measuredWidth - targetView.width) / 2
+                    centeredXOffset(targetView, popWindow.measuredWidth)
                 } else 0
 
-                // With center alignment this uses the same arrow-centering arithmetic as
-                // showCommonTips, applied as an end margin. Without it, the arrow sits 50 dp from
-                // the end edge.
+                // With center alignment the arrow goes to the same place as in showCommonTips,
+                // converted to an end margin. Without it, the arrow sits 50 dp from the end edge.
                 val arrowEndMargin = if (alignCenter) {
-                    Math.abs(xOffset) - (ivArrow.measuredWidth / 2) + targetView.measuredWidth / 2
+                    popWindow.measuredWidth - ivArrow.measuredWidth -
+                        centeredArrowMargin(targetView, xOffset, popWindow.measuredWidth, ivArrow.measuredWidth)
                 } else 50.intDpToPx()
                 val layoutParams = ivArrow.layoutParams
                 if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
